Notifications can be stored and counted as unread, but nothing can ever mark them read. Once a notification is inserted with isread '0', it stays in the unread count and the unread list forever. Users need to mark one notification read, or all of them at once.

Both unread queries, getUnreadNotificationCount and getUnreadNotifications, select rows where isread='0'. The only write to t_notification is insertNotification, and it stores whatever getIsread() returns. So an unread notification can never drop out of those results. The badge count that MoreMenuFactory builds from getUnreadNotificationCount can only grow, and the list activity keeps showing the same rows. The file is the single owner of this table, so the missing transition from unread to read belongs here.

I want two operations. One marks a single notification read by its autoincrement id, for when the user opens it. The other marks every unread row read, for a "clear all" action. Both use database.update with a ContentValues holding isread, in the same way as the existing update methods. The value written is "1". Any value other than '0' removes the row from both unread queries, and "1" is the natural counterpart of the '0' the comments already describe. I considered deleting read rows instead. That would lose history, and the table clearly models a read flag rather than a queue, so an update fits better.

For the single-row case I add isread='0' to the WHERE clause, next to id=?. Marking an already-read row then changes nothing, and the boolean result means "this call made it read", which follows the update-returns-rows-changed convention of updateExhibitor. The bulk method returns the number of rows changed, which equals the unread count just before the call. The id is bound as a parameter, like the existing has… methods. The class header comment should say that notifications can now be marked read.

Example: unread rows have ids 4, 5 and 6. Today the count is 3 and nothing can lower it. With the change, markNotificationRead(5) returns true and the count becomes 2. A second markNotificationRead(5) returns false. markAllNotificationsRead() then returns 2, and the count is 0. A test should pin down those return values and check that getUnreadNotifications no longer yields the marked rows.

@@ -5,7 +5,8 @@
  * releases it again. Each featured type follows a check-then-write pattern: a has… method counts
  * rows with the given id so the caller can choose insert or update. Speaker seminars and session
  * speakers are stored as JSON text built by JsonSerializer. Exhibitors are read back as objects,
- * and unread notifications come back as a raw cursor.
+ * and unread notifications come back as a raw cursor until they are marked read, singly by id or
+ * all at once.
  */
 package bd.com.etl.digitalworld2017.b;
 
@@ -282,6 +283,25 @@
 		// and cannot use it after close() is called here.
 		String sql = "SELECT * FROM t_notification WHERE isread='0' ORDER BY showtime DESC;";
 		return database.rawQuery(sql, null);
+	}
+
+	public boolean markNotificationRead(long id)
+	{
+		// Any value other than '0' drops the row out of the unread queries; '1' marks it read.
+		ContentValues cv = new ContentValues();
+		cv.put("isread", "1");
+
+		// Only an unread row is changed, so false means no unread notification had this id.
+		return database.update("t_notification", cv, "id=? AND isread='0'", new String[] { String.valueOf(id) }) > 0;
+	}
+
+	public int markAllNotificationsRead()
+	{
+		ContentValues cv = new ContentValues();
+		cv.put("isread", "1");
+
+		// update returns the number of rows changed, which equals the unread count just before.
+		return database.update("t_notification", cv, "isread='0'", null);
 	}
 
 	public ArrayList<Exhibitor> getExhibitors()
